When a template fails to prepare, or comes out missing its subtitle, a special animation or its music length, the log gives at most a bare stack trace. A sprite that fails to prepare leaves no trace at all here, and a false result carries no reason. Make each of these failures say which sprite, sound or template is affected and why, and have an unsuccessful preparation state why the template was not usable. A background track with no readable duration should be told apart from one that cannot be read. Return values and fallbacks must stay as they are.

Preparation has several points where something goes wrong and the code carries on with a fallback. A special animation that cannot be rescaled is set to `ValueOf.ElementsAniType.none`, a subtitle that cannot be laid out becomes null, and a background track that cannot be probed keeps its end time. Those fallbacks are reasonable, but all that remains of each failure is `printStackTrace()`. The trace shows where the code threw, not which sprite or sound was being handled.

Sprites are worse off. When `prepareProcess()` returns false, the loop collects the resource id and says nothing, so a sprite with a null `resourceId` cannot be identified afterwards. The method then returns `needProcess` as a plain boolean. `Render` and `RenderThread` both depend on that boolean, and the cloud draft opener passes `isRemoveDeform` to the same method. A false result can therefore mean that removal was not requested, that the API level is below N, or that a failing sprite had no resource id, and nothing distinguishes these cases.

I want the messages written where the failure is handled, because only there are the sprite, the sound and the exception all at hand. Returning a richer result type or throwing a dedicated exception would carry the same information, but it would change what every caller of `prepareTemplate` receives. `JalvetecLogger.d` already reports timings in this method, so I use it and write the text in Chinese like the existing messages. The stack traces stay, since they still show the origin of an exception.

The audio probe needs slightly more than a message. Today `duration.toLong()` runs on whatever `extractMetadata` returns, so missing metadata ends up in the same catch as a file that cannot be opened. With `toLongOrNull()` behind a safe call, an unusable duration becomes an ordinary branch with its own text, and the catch is left for real read failures. For "12345" the present line stores 12.345 seconds, and the new branch stores the same value. For a null duration the present line throws and prints a trace that does not identify the track. The new code leaves `playEndTime` alone and logs the sound's `url` together with the null value. That case no longer prints a stack trace, which is fine because the message says more.

For sprites I switch both loops to `forEachIndexed`, so the message can give a position as well as the class name and resource id. The position matters most when the id is null. If the first sprite of the second scene fails without an id, the present loop logs nothing, whereas the new one reports scene 2, element 1, with a null resource id. I count from one because a person reading the log will probably look for the scene in the editor. Every sprite is still visited after a failure, so one pass reports all of them.

The closing message is built only when `needProcess` is still false, and the order of its conditions matters. If `isRemoveDeform` is false, removal was never attempted, so that comes first. Next comes an API level below N, which makes the result false whatever the sprites are. With both ruled out, the assignment to `needProcess` leaves `hasUnremovable` as the only possible cause, so the last branch can name it without testing it again. If the API level is too low and an id is also missing, the message gives the API level, and the per-sprite lines still show the null id.

In the subtitle catch I log the template id and the current resolution along with the exception, because the layout depends on the resolution. I avoid reading the subtitle's own fields there, since a malformed subtitle may be the very reason for the exception, and a second exception inside the handler would escape it.

A test should pin the outcomes first: a null or non-numeric duration leaves the end time at 0, "12345" gives 12.345, and the boolean result is the same as before for each combination of `isRemoveDeform`, API level and missing id. If the logger can be captured in tests, which I still have to check, the three closing reasons and the one-based positions deserve assertions too.

@@ -104,6 +104,10 @@
               }
             } catch (e: Exception) {
               e.printStackTrace()
+              // The animation is lost from here on, so the message names the sprite it belonged to.
+              JalvetecLogger.d(
+                "特殊动画转换失败，已移除动画：${sprite.javaClass.simpleName}，资源ID：${sprite.resourceId}，原因：$e"
+              )
               sprite.stayEffect?.type = ValueOf.ElementsAniType.none
               sprite.stayEffect?.animationGraphs = null
             }
@@ -180,6 +184,9 @@
       prepareSubtitle(subtitle)
     } catch (e: Exception) {
       e.printStackTrace()
+      JalvetecLogger.d(
+        "字幕布局失败，已移除字幕：模板ID：${id}，分辨率：${resolution.width}x${resolution.height}，原因：$e"
+      )
       subtitle = null
     }
     val deformIds = ArrayList<String>()
@@ -201,9 +208,19 @@
               val duration =
                 audioRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
 
-              it.playEndTime = (duration.toLong() / 1000f)
+              // A file without a usable duration is reported on its own, apart from a file that
+              // cannot be read at all.
+              val durationMs = duration?.toLongOrNull()
+              if (durationMs != null) {
+                it.playEndTime = durationMs / 1000f
+              } else {
+                JalvetecLogger.d("背景音乐时长无效，结束时间保持为0：${it.url}，读取到的时长：$duration")
+              }
             } catch (e1: Exception) {
               e1.printStackTrace()
+              JalvetecLogger.d(
+                "背景音乐读取失败，结束时间保持为0：${it.url}，路径：${path}，原因：$e1"
+              )
             } finally {
               audioRetriever.release()
             }
@@ -214,12 +231,17 @@
     JalvetecLogger.d("初始化音乐耗时${System.currentTimeMillis() - audioPrepareStart}毫秒")
     //处理元素初始化完成并检测是否有初始化失败的元素
     val spritePrepareStart =  System.currentTimeMillis()
-    scenes.forEach { scene ->
-      scene.sprites.forEach {
+    scenes.forEachIndexed { sceneIndex, scene ->
+      scene.sprites.forEachIndexed { spriteIndex, sprite ->
         // Every sprite is prepared even after a failure, so deformIds gathers all failing resource
         // ids in one pass.
-        if(!it.prepareProcess()) {
-          val resId = it.resourceId
+        if(!sprite.prepareProcess()) {
+          val resId = sprite.resourceId
+          // The position is logged too, because a sprite without a resource id has no other name.
+          JalvetecLogger.d(
+            "元素初始化失败：场景${sceneIndex + 1}，第${spriteIndex + 1}个元素，" +
+              "类型：${sprite.javaClass.simpleName}，资源ID：$resId"
+          )
           if (resId != null) {
             deformIds.add(resId)
           } else {
@@ -244,6 +266,16 @@
       // After removing failing sprites the template is reported as usable, unless one of them had
       // no resource id or could not be removed on this API level.
       needProcess = !hasUnremovable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+    if (!needProcess) {
+      // With removal requested and supported, only a failing sprite without a resource id can
+      // still leave the template unusable.
+      val reason = when {
+        !isRemoveDeform -> "存在初始化失败的元素，且未要求移除"
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> "系统版本${Build.VERSION.SDK_INT}不支持移除失败元素"
+        else -> "失败元素没有资源ID，无法移除"
+      }
+      JalvetecLogger.d("模板初始化失败：模板ID：${id}，原因：$reason")
     }
     // True means every sprite prepared, or the failing ones were removed under the rule above.
     return needProcess
